The node data loader fetches a member's family node in the background and stores it, but the screen that starts the load never learns when it finishes. After a "details", "profile" or "notification" load, the screen cannot tell when the stored data is fresh enough to show. When the request fails, nothing happens at all, so the user gets no feedback. Callers should be able to hear about the outcome if they choose to: that the data has been stored, or that the request did not succeed. Existing callers that do not ask should behave exactly as they do today.

Today getNodeData builds a NodeDataRequest, enqueues it and returns at once. When the response arrives, onResponse pulls the Data out of the body. For one of the four known tags it hands that data to PreferenceManager.setNodeDetails, provided the context is not null. Only the "findmember" tag does anything visible: it shows a toast, starts TreeActivity and finishes the activity. onFailure is empty, and an unsuccessful response falls through the outer if without any effect.

That leaves a real gap for the callers that only store. The activities and adapters that pass "profile", "details" or "notification" kick off the load and then have nothing to wait on. Any screen that wants to show the stored node details has to guess when they have landed. Failures are silent in every case, so a screen cannot retry or tell the user. The cause is simple: the Callback is private to getNodeData, and the loader exposes no way to reach the caller again.

I want an optional listener on the loader. It is told when the data has been stored, and it is told when the request does not succeed. I considered adding a third parameter to getNodeData. That would mean a second signature next to the two-argument one that the activities, adapters and the fragment all use. Those callers already create the loader once and keep it in a field, so a setter on the loader fits better. A caller that never sets the listener gets exactly today's behaviour, and every existing call site compiles unchanged.

The listener is a small nested interface with two methods. onNodeDataLoaded receives the Data and the tag. onNodeDataFailed receives the tag and a Throwable. The Throwable is null for an unsuccessful response and set to what Retrofit passed for a network failure. Passing the tag back lets one listener serve a loader used with more than one tag. I keep the Throwable nullable rather than inventing an exception for HTTP errors, so I create nothing the file does not already have.

The success notification should only fire when something was actually stored. That is what the caller cares about, and it keeps the header comment honest. The four branches stay separate ifs and stay in their current order. Each one sets a local stored flag after its setNodeDetails call. After the context check, the listener is called once if the flag is set. This covers the null-context case and the unknown-tag case without extra conditions: neither stores anything, so neither notifies. For "findmember" the listener is told after the toast, the startActivity and the finish call. The visible behaviour there is unchanged, and finish only requests the activity's end, so a listener on that activity can still run.

The failure path covers two places. One is a new else on the outer response check, which also catches a null response. The other is the body of onFailure. Both check the listener for null, because setting one is optional. The field is read when the callback runs, not captured at call time. Clearing the listener with null therefore stops notifications for calls that are still in flight, which is what a screen being torn down would probably want. The setter's comment says so.

Two examples. A "details" load for member 12 that succeeds with no listener set stores the data and does nothing else, as before. With a listener set, the same response stores the data and then calls onNodeDataLoaded(data, "details"). If the server answers with an error status, today nothing happens. With the listener set, it gets onNodeDataFailed("details", null), and a dropped connection gives onNodeDataFailed("details", t). A successful load tagged "home" still stores nothing and now also notifies nothing, matching the rule that unknown tags leave everything unchanged.

The header comment currently says an unsuccessful response or network failure leaves everything unchanged. That stays true for stored state, but it needs a sentence about the listener and about the cases that tell it nothing. I also document the interface methods and the nullable Throwable. No new imports are needed, because Data, Call and Throwable are already in reach, and nothing sent to the server or saved in preferences changes.

A test should pin down several cases with a mocked call. With no listener, the stored results for each tag match today's. With a listener and a successful body, onNodeDataLoaded fires exactly once for each of the four tags and never for an unknown tag or a null context. An unsuccessful response gives a failure with a null error. onFailure passes its Throwable through untouched. Setting the listener to null before the response arrives suppresses every notification.

@@ -3,7 +3,9 @@
  * PreferenceManager, with the caller's tag choosing what else happens. The "findmember" tag also
  * shows a toast, opens TreeActivity and finishes the activity passed as context. "notification",
  * "details" and "profile" only store the data. Any other tag, an unsuccessful response or a
- * network failure leaves everything unchanged.
+ * network failure leaves everything unchanged. An optional listener set on the loader is told
+ * when the data has been stored, and when the response is unsuccessful or the request fails; an
+ * unknown tag or a missing context tells it nothing.
  */
 package com.rensatra.knatree.fragment;
 
@@ -31,8 +33,30 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of a getNodeData call once the request finishes.
+     */
+    public interface OnNodeDataLoadedListener {
+        /** The data has been stored in PreferenceManager for one of the known tags. */
+        void onNodeDataLoaded(Data nodeData, String from);
+
+        /** The response was unsuccessful (error is null) or the request failed (error is set). */
+        void onNodeDataFailed(String from, Throwable error);
+    }
+
+    /** Optional; null means nobody is told about the outcome. */
+    private OnNodeDataLoadedListener listener;
+
     public NodeDetailsLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a getNodeData call finishes. It is read when the response arrives, so
+     * passing null also silences calls that are still in flight.
+     */
+    public void setOnNodeDataLoadedListener(OnNodeDataLoadedListener listener) {
+        this.listener = listener;
     }
     public void  getNodeData(int id, final String from) {
         ApiInterface apiService = ApiManager.getService();
@@ -49,30 +73,43 @@
                     // A successful response must have a body; the returned data is stored as is.
                     Data nodeData = response.body().getData();
                     nodeData.getMemberImage();
+                    boolean stored = false;
                     if (context != null) {
                         // Tags are compared case-insensitively, so "FindMember" also matches.
                         if (from.equalsIgnoreCase("findmember")) {
                             PreferenceManager.getInstance().setNodeDetails( context,nodeData);
+                            stored = true;
                             Toast.makeText(context, "Request send", Toast.LENGTH_SHORT).show();
                             context.startActivity(new Intent(context, TreeActivity.class));
                             ((Activity) context).finish();
                         }
                         if (from.equalsIgnoreCase("notification")) {
                             PreferenceManager.getInstance().setNodeDetails( context,nodeData);
+                            stored = true;
                         }
                         if (from.equalsIgnoreCase("details")) {
                             PreferenceManager.getInstance().setNodeDetails( context,nodeData);
+                            stored = true;
                         }
                         if (from.equalsIgnoreCase("profile")) {
                             PreferenceManager.getInstance().setNodeDetails( context,nodeData);
+                            stored = true;
                         }
                     }
+                    if (stored && listener != null) {
+                        listener.onNodeDataLoaded(nodeData, from);
+                    }
+                } else if (listener != null) {
+                    listener.onNodeDataFailed(from, null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<FamilyView> call, Throwable t) {
+                if (listener != null) {
+                    listener.onNodeDataFailed(from, t);
+                }
             }
         });
     }
